The calendar forgets what the user picked. Tap a day, move to another month and come back, and the ring around that day is gone. When the screen is recreated, for example on rotation, both the selected day and the month being viewed are lost, and the calendar starts over on the current month. Keep the selected day marked whenever its month is shown, and bring back the month and the selection after recreation. Restoring must not count as a tap. The first month reported to the listener should then be the restored one, so the screen's content matches the calendar.

The selection exists today only as a reference to a view. tvDiaSeleccionado points at the tapped cell, and the ring is a background drawable on that same cell. Nothing records which date the cell stood for, so the selection lives exactly as long as the TextView does.

That life is short. Each time the grid is redrawn, the code sets tvDiaSeleccionado to null and then calls llDias.removeAllViews(). The comment there explains the intent: a selection must not carry over into another month. That is right as far as it goes, because day 15 of March must not show up as day 15 of April. But the same step also throws the selection away for the month it does belong to.

Take a tap on 15 March 2024. The cell gets its ring. Moving to April clears the reference and the cells, and moving back to March builds new cells with nothing to say that 15 was chosen, so March comes up with no ring. To the user it looks as though the tap was undone, although the listener was told of it and may still be acting on it.

Recreation is the second gap. The class has no state handling of its own, so a new instance after a rotation knows neither the month being looked at nor the day picked. HistorialActivity looks this view up as R.id.customCalendarView, so the view has an id, and an id is what Android needs before it asks a view to save anything. The platform mechanism is therefore available and simply unused.

The root of both problems is the same: the selection has to be a date, with the cell as a mere picture of it. I add diaSeleccionado, mesSeleccionado and anioSeleccionado as plain ints. The month counts from 0 as Calendar.MONTH does, so it compares directly with what calendar returns. A day of 0 means nothing has been tapped, and since the ring is only considered for cells whose dia is at least 1, that value can never match and needs no separate flag.

I considered keeping the old cells, or a grid per month, so the ring would survive by itself. That would hold views for every visited month and still do nothing for recreation. Keeping a CalendarMounth plus a day is another option, but three ints go straight into a Parcel and ask nothing of that class. A second Calendar would be heavier than the comparison needs.

On each redraw tvDiaSeleccionado still becomes null, because the cell it pointed at is about to go. Right after that I work out whether the selected month and year equal those in calendar. While the cells are built, the one whose dia equals diaSeleccionado gets the ring if that test holds. With 15, 2 and 2024 stored, April 2024 has month 3, the test fails and no cell is marked. Back in March both values match and cell 15 is ringed again. March 2025 has the right month but the wrong year, so it stays clean, which is why the year has to be part of the test.

Drawing the ring and choosing a day now have to be separate acts. The present seleccionarDia only draws, and its body is still exactly what a redraw needs, so it becomes marcarDia. The new seleccionarDia records the date from calendar and then calls marcarDia. It is only reached from a tap, and at that moment calendar holds the month of the tapped cell. The listener call stays in the click handler, so redrawing a ring never produces onDayClicked.

Choosing another day in another month needs no extra work. Suppose 15 March is selected and the user taps 3 April. tvDiaSeleccionado is null in April, so there is no ring to clear, and the three ints are overwritten with 3, 3 and 2024. On returning to March the month test fails and 15 is unmarked. There is still only one selected day in the whole calendar.

For recreation I use a BaseSavedState subclass with five ints: the shown month and year, then the three selection values. A Bundle wrapping the parent state would work too, but it needs string keys and the same care over the parent state. The read order in the Parcel constructor has to match the write order in writeToParcel, since a Parcel has no names and a swap would silently turn a month into a year. I keep both in field order so that this can be checked at a glance.

On restore, the parent gets its own part of the state first. If the object is not an EstadoGuardado, it goes to the parent untouched. Otherwise calendar is set to the saved year and month with day 1 in a single call. The 1 matters: the number of leading blanks probably comes from the weekday calendar holds, and a day such as 31 could also spill over when the month changes. The selection values are assigned before mostrarMes runs, so the one redraw already has the ring in place. If April was on screen with 15 March selected, April comes back unmarked and March still has its ring.

There is one effect a caller can notice. The first notification after setCalendarListener is posted, and the comment in that method says the task reads its field when it runs. It probably takes the month from calendar at the same moment. If the activity sets its listener in onCreate, as is usual, the restore normally comes before the view is attached, so the listener first hears of the restored month. That is what a screen loading data per month needs, and I reword the method's comment to speak of the shown month. A caller that restores the view after the notification has gone out would not be told again; I accept that, because an extra callback could make a screen load twice.

Restoring also means that a calendar left on March and brought back weeks later by the system returns to March and not to the month on the device clock. That is how saved state behaves for other widgets, and a newly opened screen has no saved state and so still begins on the current month. The fields start at 0, so such a screen shows no ring either, exactly as before any tap.

A test should pin the date logic first: tap 15, go forward one month and find no ring, go back and find it on 15 only, then move twelve months on and find none. A second test should save the state, pass it through a real Parcel, restore it into a fresh view, and check the shown month, the ringed cell and that onDayClicked was not called. The Parcel round trip is worth the trouble, since handing the same object across would hide a mismatch between reading and writing. A last case is a save with nothing tapped, which must come back with no ring at all.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +41,16 @@
     private TextView tvMes;
     private LinearLayout llDias;
     /**
-     * The tapped day's cell, or null when no day has been tapped in the shown month.
+     * The selected day's cell, or null when the selected day is not in the shown month.
      */
     private TextView tvDiaSeleccionado;
+    /**
+     * The last tapped day as a date, which outlives the cells. The day is 0 until one is tapped and
+     * the month counts from 0, as in Calendar.MONTH.
+     */
+    private int diaSeleccionado;
+    private int mesSeleccionado;
+    private int anioSeleccionado;
 
     public CustomCalendarView(Context context) {
         super(context);
@@ -59,7 +68,8 @@
     }
 
     /**
-     * The listener is told of the current month once, after the view is attached.
+     * The listener is told of the shown month once, after the view is attached. That is the current
+     * month, or the restored one when the screen has been recreated.
      */
     public void setCalendarListener(CalendarListener calendarListener) {
         this.calendarListener = calendarListener;
@@ -147,8 +157,11 @@
         // Upper-cases the first letter, so a lower-case name such as "marzo" shows as "Marzo",
         // followed by the year.
         tvMes.setText(nombreMes.substring(0, 1).toUpperCase() + nombreMes.substring(1) + " " + calendar.get(Calendar.YEAR));
-        // The old cells are removed next, so a selection cannot carry over into another month.
+        // The old cells are removed next, so the ring is drawn again on a new cell, and only when
+        // the selected day belongs to the shown month.
         tvDiaSeleccionado = null;
+        boolean esMesSeleccionado = anioSeleccionado == calendar.get(Calendar.YEAR)
+                && mesSeleccionado == calendar.get(Calendar.MONTH);
         llDias.removeAllViews();
 
         Calendar hoy = Calendar.getInstance();
@@ -176,10 +189,14 @@
                         tvDia.setTextColor(COLOR_ACCENT);
                         tvDia.setTypeface(Typeface.DEFAULT_BOLD);
                     }
+                    // With nothing selected diaSeleccionado is 0, which no cell here can match.
+                    if (esMesSeleccionado && dia == diaSeleccionado) {
+                        marcarDia(tvDia);
+                    }
                     tvDia.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            seleccionarDia(tvDia);
+                            seleccionarDia(dia, tvDia);
                             if (calendarListener != null) {
                                 // dia is captured per cell, and the cells are rebuilt on every
                                 // month change, so each tap reports its own day with the month it
@@ -195,7 +212,17 @@
         }
     }
 
-    private void seleccionarDia(TextView tvDia) {
+    /**
+     * Records the tapped day of the shown month as the selection and marks its cell.
+     */
+    private void seleccionarDia(int dia, TextView tvDia) {
+        diaSeleccionado = dia;
+        mesSeleccionado = calendar.get(Calendar.MONTH);
+        anioSeleccionado = calendar.get(Calendar.YEAR);
+        marcarDia(tvDia);
+    }
+
+    private void marcarDia(TextView tvDia) {
         // Clears the ring from the previous cell so that only one day shows as selected.
         if (tvDiaSeleccionado != null) {
             tvDiaSeleccionado.setBackground(null);
@@ -221,6 +248,79 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        EstadoGuardado estado = new EstadoGuardado(super.onSaveInstanceState());
+        estado.mes = calendar.get(Calendar.MONTH);
+        estado.anio = calendar.get(Calendar.YEAR);
+        estado.diaSeleccionado = diaSeleccionado;
+        estado.mesSeleccionado = mesSeleccionado;
+        estado.anioSeleccionado = anioSeleccionado;
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EstadoGuardado)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EstadoGuardado estado = (EstadoGuardado) state;
+        super.onRestoreInstanceState(estado.getSuperState());
+        calendar.set(estado.anio, estado.mes, 1);
+        diaSeleccionado = estado.diaSeleccionado;
+        mesSeleccionado = estado.mesSeleccionado;
+        anioSeleccionado = estado.anioSeleccionado;
+        mostrarMes();
+    }
+
+    /**
+     * The shown month and the selected day, kept while the screen is recreated.
+     */
+    static class EstadoGuardado extends BaseSavedState {
+        int mes;
+        int anio;
+        int diaSeleccionado;
+        int mesSeleccionado;
+        int anioSeleccionado;
+
+        EstadoGuardado(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private EstadoGuardado(Parcel in) {
+            super(in);
+            mes = in.readInt();
+            anio = in.readInt();
+            diaSeleccionado = in.readInt();
+            mesSeleccionado = in.readInt();
+            anioSeleccionado = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mes);
+            out.writeInt(anio);
+            out.writeInt(diaSeleccionado);
+            out.writeInt(mesSeleccionado);
+            out.writeInt(anioSeleccionado);
+        }
+
+        public static final Parcelable.Creator<EstadoGuardado> CREATOR = new Parcelable.Creator<EstadoGuardado>() {
+            @Override
+            public EstadoGuardado createFromParcel(Parcel in) {
+                return new EstadoGuardado(in);
+            }
+
+            @Override
+            public EstadoGuardado[] newArray(int size) {
+                return new EstadoGuardado[size];
+            }
+        };
+    }
+
     public interface CalendarListener {
         void onCalendarCurrent(CalendarMounth calendarMounth);
 
